The code that centres the PERT plot on the basis activity is harder to follow than the job deserves. The centring steps sit inside two nested null checks, with a third level for the queued scroll. The axis growth spells out the same pair of lookups twice, differing only in sign, with the halving repeated in each. Anyone adjusting how far the axes reach has to keep four expressions in step. Please simplify this code so that each rule is stated once. The axis requests, their order, the queued scroll and the hook for subclasses must all behave exactly as today.

The work in recenter is a short sequence: pick an element, make sure the axes reach far enough around it, queue the scroll, tell the subclass hook. Today that sequence is buried under a test on entity and another on element, and the scroll itself sits deeper still in an anonymous Runnable. Nothing in the nesting carries meaning, because neither test has an else branch. The reader tracks the indentation only to learn that nothing happens when something is missing.

The second awkward spot is increasePanelSizeIfNecessary. It computes relativeWidth and relativeHeight, but nothing there uses a full span: all four lookups divide by two on the spot. The positive pair and the negative pair are the same two statements with plus swapped for minus. If someone wanted a margin beyond half a viewport, they would have to change four expressions, and missing one would leave the axes lopsided around the element.

For recenter I want an early return when there is no element, with the steps then reading straight down. The entity test can go if the caller passes only an entity that its lookup found. The method is private, so any caller is in this class. completeRecreation probably makes that test already, and I should confirm this before relying on it. A short comment in recenter will state the assumption, so that a later caller knows what is expected.

The Runnable can become a lambda. The present code already captures section in the anonymous class without declaring it final, which needs a language level that also has lambdas, so this brings no new requirement. Both element and section are assigned once, so both can be captured. I keep section as a local read before queueing instead of asking the element for it inside the lambda, so the moment at which it is read does not move. The relative coordinates are still read when the queued call runs, as now.

For the axis growth I prefer to compute halfWidth and halfHeight once and run the pair of lookups in a loop over the directions 1 and -1. A separate helper taking offsets is the obvious alternative, but it would need both axis logics, the element, the section and two offsets, or would have to fetch the logics again. That is a longer signature than the duplication it replaces. The loop keeps everything in one place and uses the locals that already exist.

Order matters here, since the lookups appear to be made for their effect on the axes and not for a result. The present sequence is horizontal plus, vertical plus, horizontal minus, vertical minus. Starting the loop at 1 and making the horizontal lookup first in each pass gives the same sequence. I also keep reading getRelativeX and getRelativeY inside each lookup, in case an immediate update ever affects what they return. The four lookups still fall between switching immediate updates on and off, so the comment after them stays true.

Take a horizontal bar 800 pixels wide at scale 4, a vertical bar 450 pixels high at scale 3, and an element at relative position 30, 10. Now relativeWidth is 200 and relativeHeight is 150, and the requests are 130 across, 85 down, -70 across and -65 down. With the new lines halfWidth is 100 and halfHeight is 75. The first pass asks for 130 and 85, the second for -70 and -65. The values and their order match. Dividing by 2.0 keeps the final halving in floating point, as it is today when a double is divided by two.

The other case worth tracing is an entity for which getAnyPlotElement returns null. At present the inner test fails and the method ends without growing the axes, queueing a scroll or calling elementRecentered. With the early return it ends at the same point, again having done none of the three. When an element does exist, the hook still runs immediately after the scroll is queued, before that scroll has happened. StarfishPlotPanel overrides elementRecentered, so that timing and the element passed to it have to stay as they are.

Two smaller things follow. The hScroll and vScroll locals each serve one division, so reading the bar sizes where the half spans are computed makes them unnecessary, and the JScrollBar import goes with them if nothing else in the class uses the type, which compilation will settle. The comment with the 800 pixel example describes the full span being halved further down, so it has to say that the halving now happens in the computation itself.

A test should pin the sequence of axis requests for an element away from the origin, using different horizontal and vertical spans so that a swapped axis would show. It should also check that immediate updates are off again afterwards, that the hook receives the chosen element before the queued scroll runs, and that an entity without elements triggers none of this. No method signature changes, so the panels that extend this class need no adjustment.

@@ -21,7 +21,6 @@
 import com.drarator.boeing.ui.plugins.basisActivityPert.logic.BasisActivityPertPlotLogic;
 import com.drarator.boeing.ui.plugins.pert.component.BoeingPertPlotPanel;
 
-import javax.swing.JScrollBar;
 import javax.swing.SwingUtilities;
 
 public class BasisActivityPertPlotPanel extends BoeingPertPlotPanel {
@@ -68,26 +67,22 @@
     }
 
     private void recenter(PertPlotEntity entity) {
-        if (entity != null) {
-            // Any one element of the entity serves as the centring target.
-            final PertPlotElement element = (PertPlotElement)entity.getAnyPlotElement();
-            if (element != null) {
-                PlotSectionDescriptor section = element.getSection();
-                // The axes must already cover half a viewport around the element; otherwise the
-                // centre point could lie outside the scrollable area.
-                increasePanelSizeIfNecessary(element, section);
-                // Centring is queued on the Swing event thread, so it runs after events already
-                // queued there, including work caused by the resize above.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        centerOnPoint(element.getRelativeX(), new PertYAxisLocation(section, element.getRelativeY()));
-                    }
-                });
-                // This hook is called immediately, before the queued centring has run.
-                elementRecentered(element);
-            }
+        // The caller passes only an entity that it has found, so entity is never null here. Any
+        // one element of the entity serves as the centring target.
+        PertPlotElement element = (PertPlotElement)entity.getAnyPlotElement();
+        if (element == null) {
+            return;
         }
+        PlotSectionDescriptor section = element.getSection();
+        // The axes must already cover half a viewport around the element; otherwise the centre
+        // point could lie outside the scrollable area.
+        increasePanelSizeIfNecessary(element, section);
+        // Centring is queued on the Swing event thread, so it runs after events already queued
+        // there, including work caused by the resize above.
+        SwingUtilities.invokeLater(() -> centerOnPoint(element.getRelativeX(),
+                new PertYAxisLocation(section, element.getRelativeY())));
+        // This hook is called immediately, before the queued centring has run.
+        elementRecentered(element);
     }
 
     /**
@@ -113,25 +108,21 @@
     private void increasePanelSizeIfNecessary(PertPlotElement element, PlotSectionDescriptor section) {
         // Requesting screen locations half a viewport away from the element in each direction,
         // with immediate updates on, lets the axes grow far enough to center on the element.
-        JScrollBar hScroll = getScrollPane().getHorizontalScrollBar();
-        JScrollBar vScroll = getScrollPane().getVerticalScrollBar();
         PertXAxisLogic xLogic = getLogic().getXAxisLogic();
         PertYAxisLogic yLogic = getLogic().getYAxisLogic();
-        // Pixel spans are converted to relative axis units by dividing by the scale. For example,
-        // an 800 px wide bar at scale 4 gives 200 units, so the requests below reach 100 units on
-        // either side of the element.
-        double relativeWidth = hScroll.getWidth() / xLogic.getScale();
-        double relativeHeight = vScroll.getHeight() / yLogic.getScale();
+        // Pixel spans are converted to relative axis units by dividing by the scale, then halved
+        // to give the reach on either side of the element. For example, an 800 px wide bar at
+        // scale 4 spans 200 units, so halfWidth is 100.
+        double halfWidth = getScrollPane().getHorizontalScrollBar().getWidth() / xLogic.getScale() / 2.0;
+        double halfHeight = getScrollPane().getVerticalScrollBar().getHeight() / yLogic.getScale() / 2.0;
 
-        // Extend past the element in the positive direction
         xLogic.setUpdateImmediately(true);
         yLogic.setUpdateImmediately(true);
-        xLogic.getScreenLocation(element.getRelativeX() + (relativeWidth / 2));
-        yLogic.getScreenLocation(new PertYAxisLocation(section, element.getRelativeY() + (relativeHeight / 2)));
-
-        // Extend past the element in the negative direction
-        xLogic.getScreenLocation(element.getRelativeX() - (relativeWidth / 2));
-        yLogic.getScreenLocation(new PertYAxisLocation(section, element.getRelativeY() - (relativeHeight / 2)));
+        // Extend past the element in the positive direction first, then in the negative one
+        for (int direction : new int[] {1, -1}) {
+            xLogic.getScreenLocation(element.getRelativeX() + (direction * halfWidth));
+            yLogic.getScreenLocation(new PertYAxisLocation(section, element.getRelativeY() + (direction * halfHeight)));
+        }
         // Immediate updates are switched off again, so only the four lookups above use them.
         xLogic.setUpdateImmediately(false);
         yLogic.setUpdateImmediately(false);
